Once a user's sync manager is kept, asking for it again returns it even if its Firestore session is no longer signed in, so that user's sync cannot recover. Renew the sign-in with a fresh token in that case, keeping the same manager. A failed renewal should reach the caller. While the session is still signed in, no token should be requested.

`create` checks `isSignedIn()` and calls `authorizeWorkspace` only while it builds a manager. After that, `get` looks only at `stores[userId]` and returns whatever it finds, without asking whether the session behind it is still signed in. A sign-in can probably end while the app runs, for instance when the account's tokens are revoked. The same user then keeps receiving a manager that cannot sync, because `tokenProvider` is never called for a cached entry. `StartFirestoreSyncUseCase` calls `start(userId, logListener)`, which probably goes through `get`, so opening the sync again does not help either.

I could treat a signed-out entry as a cache miss and run `create` again. That would produce a second session and a second manager, while other code may still hold the first one. Signing the existing session in again keeps the manager identity, and it needs exactly the step that `create` already performs. I therefore move the suspending authorization into a private `signIn` that both paths use, and leave the `isSignedIn()` check at each call site.

The `session` property is not a safe choice for the renewal. `create` replaces it before sign-in, so a failed switch from user "a" to user "b" leaves b's session there while `stores` still holds a's manager. Renewing through `session` would then authorize b's session with a's token. I keep a separate `cachedSession`, set at the point where the manager enters `stores`. If the renewal fails, the exception propagates from `get`, but the entry stays, so the next call tries again. I still have to check that `authorizeWorkspace` may be called twice on one session, though I expect so.

Take `get("a", provider)` with a's manager cached and its session signed out. At present it returns the manager, never calls `provider`, and the session stays signed out. With the change it calls `provider` once, waits for the authorization and returns the same manager. If the session is still signed in, `provider` is not called, as today. Tests should pin down both cases, and also the failed switch to "b" followed by `get("a", provider)`, where a's own session must be the one that is checked and renewed.

@@ -28,12 +28,8 @@
         // The session is replaced before sign-in, so a failed authorization still leaves it set.
         this.session = session
         session.initializeFirestore()
-        // Suspends until the auth callback resumes the continuation; cancelling the caller stops
-        // waiting.
         if (!session.isSignedIn()) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                session.authorizeWorkspace(token, AuthListener(continuation))
-            }
+            signIn(session, token)
         }
 
         return FirestoreSyncManagerImpl(
@@ -44,13 +40,26 @@
         )
     }
 
+    private suspend fun signIn(session: FirestoreSession, token: String) {
+        // Suspends until the auth callback resumes the continuation; cancelling the caller stops
+        // waiting.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            session.authorizeWorkspace(token, AuthListener(continuation))
+        }
+    }
+
+    /** The session of the manager in [stores]; [session] may already be that of a failed switch to another user. */
+    private var cachedSession: FirestoreSession? = null
+
     suspend fun get(userId: String, tokenProvider: suspend () -> String): FirestoreSyncManagerImpl {
         val cached = stores[userId]
         if (cached != null) {
+            // The manager stays the same, only a lost sign-in is renewed.
+            cachedSession?.let { if (!it.isSignedIn()) signIn(it, tokenProvider()) }
             return cached
         }
 
-        // The token is only requested on a cache miss.
+        // The token is only requested on a cache miss or to renew a lost sign-in.
         val token = tokenProvider()
         // Only the most recently created manager is kept.
         val sync = create(userId, token).also {
@@ -58,6 +67,7 @@
             // builds a new session.
             stores.clear()
             stores[userId] = it
+            cachedSession = session
         }
         return sync
     }
